ExpandableLayout accepts a negative app:el_duration from XML without complaint and quietly treats it like 0, so a slip such as "-300" for "300" shows up only as a missing fade. A negative duration should stop inflation with a clear message naming the attribute and the bad value.

The AttributeSet constructor reads app:el_duration straight into the duration field with getInt and never checks it. The only place the value is checked is setExpanded, which passes expanded && duration > 0 to apply. So a layout declared with el_duration="-1" inflates normally and expands with no fade, exactly as if the author had written 0. Nothing reports the mistake. Anyone debugging a missing fade has to find the sign error in XML by eye.

I want the constructor to reject a negative value there, because that is the one place a bad duration can come from. The Context-only constructor keeps the default of 300. Clamping to 0 is the other option the code suggests, since setExpanded already treats anything not above 0 as instant. But clamping hides the error the same way the current code does. A typo like "-300" is almost always meant to be "300", not "no animation". Throwing IllegalArgumentException is the usual way a view reports a bad XML attribute during inflation, and the resulting stack trace points at the layout. I read the value into a local, recycle the TypedArray first so it is not leaked on the error path, then check it and assign the field only when it is valid. The message names app:el_duration, says it must be 0 or more in ms, and includes the received value.

Once this is in place, duration can no longer be negative, so the comment in setExpanded that speaks of "a duration of 0 or less" becomes misleading. I am rewording it to mention only 0 and to note that negative values are refused at inflation. The condition duration > 0 stays as it is, since 0 still means an instant switch.

For example, el_duration="-1" today inflates and expands instantly. With the check, inflation throws with a message ending in "got -1". Values of 0 and 200 behave exactly as before: 0 switches at once, and 200 fades in over 200 ms. A test should inflate with -1 and expect the exception. It should also inflate with 0 and confirm that toggle switches visibility with no animation attached.

@@ -37,9 +37,16 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
-		duration = a.getInt(R.styleable.ExpandableLayout_el_duration, duration);
+		int d = a.getInt(R.styleable.ExpandableLayout_el_duration, duration);
 		expanded = a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false);
 		a.recycle();
+		// A negative duration is almost always a typo; refuse it here instead of silently
+		// treating it like 0 and losing the fade.
+		if (d < 0) {
+			throw new IllegalArgumentException(
+					"ExpandableLayout: app:el_duration must be 0 or more (ms), got " + d);
+		}
+		duration = d;
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 	public void setExpanded(boolean expanded) {
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
-			// Only opening fades in; closing, or a duration of 0 or less, switches at once.
+			// Only opening fades in; closing, or a duration of 0, switches at once (negative
+			// durations are refused at inflation).
 			// Example: with duration 300, expanding fades each group child from alpha 0 to 1 over
 			// 300 ms.
 			apply(expanded && duration > 0);
